The share page screen disagrees with itself when the page's link is blank. The share and copy buttons are switched off, because a blank link is not worth sharing, yet the screen still requests a QR code for that link and draws any code found in the state. The user can then see a scannable code that leads nowhere, or one left over from an earlier link.

Please make a blank link behave like a missing link across the whole screen, and show no QR code while there is no usable link. Pages with a proper link must behave as they do now.

The screen uses the link in two ways, and they apply different rules. The expression for `actionsEnabled` checks `dataState.link.isNullOrBlank()`, so an empty or whitespace-only link counts as unusable for sharing and copying. The effect at the bottom takes `state?.link` as it stands, uses it as the `LaunchedEffect` key and passes it to `model.generateQrCode`. No blank check exists there, so the view model is asked to encode text that the buttons have already rejected.

The drawing code has a related gap. The `Image` appears whenever `dataState.qrCode` is not null, whatever the link is. If the link goes from a usable value to a blank or missing one and the state still holds the previous bitmap, that bitmap stays in the frame beside disabled buttons. Whether the view model clears `qrCode` in that case has to be checked there. The screen should not depend on it, because a code without a link behind it is misleading in any case.

Take a state with `link` equal to three spaces, `isLoading` false and a bitmap in `qrCode`. Today `actionsEnabled` is false, the effect calls `generateQrCode` with the three spaces, and the bitmap is drawn. With the new rule the link is normalised to null, so `actionsEnabled` is still false, the effect passes null, and the frame stays empty. For a link such as "abc" with the same flags, `actionsEnabled` is true, the effect receives "abc" and the bitmap is drawn, both today and afterwards.

I want the decision made once, so I derive `shareLink` directly after `state`, using `takeIf { it.isNotBlank() }`. The frame, the buttons and the effect all read that one value. Repeating `isNullOrBlank()` at each place would also work, but it is how the present mismatch could arise: one use has the check and the other does not. I do not trim the link, because a link with surrounding whitespace is handed to the view model unchanged today, and altering its text is a different decision.

For the effect I considered skipping the `generateQrCode` call when there is no usable link, and decided against it. The function already receives null today: while `state` is null, `state?.link` is null and the effect still runs on first composition. The view model may use that call to reset something, so dropping it could change behaviour that I would first have to check. Passing null for a blank link reuses a value that the view model already receives and adds no new kind of input.

The effect key changes its meaning slightly as a result. Moving from a null link to an empty string restarts the effect today, since the two keys differ. Afterwards both are null, so there is no second request, which is right because nothing usable has changed. Moving from a usable link to a blank one still restarts the effect, this time with null, and moving from blank to usable restarts it with the real link. The pixel size is still computed by `dpToPx` and `toInt`, so a frame of 400.7 pixels still gives 400 for both width and height.

The loading behaviour needs some care. A previous code is meant to stay visible under the spinner while a new one loads, and that holds as long as `shareLink` is not null. If the link itself is missing during loading, only the spinner appears, because the condition wraps the `Image` alone and leaves the `isLoading` branch untouched. The `Box` also keeps its fixed size, so the content below it does not jump. The comment above the image and the one at the top of the file should both state the new rule.

A test should cover null, empty, whitespace-only and ordinary links. For the first three it should supply a bitmap in the state and check that no image is drawn, that both buttons are disabled, and that `generateQrCode` only ever receives null. For the ordinary link it should check that the image appears and that the unmodified text reaches the view model. A further case should go from an ordinary link to a blank one while `qrCode` keeps its old value, since that is where a leftover code would show.

@@ -3,8 +3,9 @@
  * page number, and buttons to share or copy the link. The view model's state drives everything,
  * and it can be null, in which case only the top bar is drawn. When the link changes, an effect
  * asks the view model to generate a QR code at the frame's pixel size. The resulting bitmap then
- * comes back through the same state. An error in the state shows a dialog, and confirming it
- * clears the error and leaves the screen.
+ * comes back through the same state. A blank link counts as no link: it is not encoded, no QR
+ * code is drawn for it, and the buttons stay disabled. An error in the state shows a dialog, and
+ * confirming it clears the error and leaves the screen.
  */
 package de.peltetro.lookup.ui.reader.page_share
 
@@ -55,6 +56,9 @@
     // The state is nullable, and null means no data has arrived yet, so both the content and the
     // error dialog are skipped.
     val state by model.state.collectAsLifecycleState()
+    // A blank link is as useless as a missing one, so both become null here. The QR code frame,
+    // the buttons and the effect below all rely on this one value.
+    val shareLink = state?.link?.takeIf { it.isNotBlank() }
     val context = LocalContext.current
     // One size value sets both the on-screen frame and the bitmap dimensions requested below, so
     // the generated QR code matches its frame.
@@ -106,13 +110,16 @@
                 modifier = Modifier.size(qrCodeFrameSize)
             ) {
                 // The image and the spinner can appear together: a previous QR code stays visible
-                // while a new one is loading under the centered indicator.
-                dataState.qrCode?.let { bitmap ->
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                // while a new one is loading under the centered indicator. Without a usable link,
+                // any bitmap still in the state belongs to no link, so it is not drawn.
+                if (shareLink != null) {
+                    dataState.qrCode?.let { bitmap ->
+                        Image(
+                            bitmap = bitmap.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
                 if (dataState.isLoading) {
                     LoadingIndicator(modifier = Modifier.align(Alignment.Center))
@@ -134,8 +141,8 @@
                 modifier = Modifier.height(ComposeDimens.spacing(4))
             )
 
-            // Sharing and copying need a finished, non-blank link
-            val actionsEnabled = !dataState.isLoading && !dataState.link.isNullOrBlank()
+            // Sharing and copying need a finished, usable link
+            val actionsEnabled = !dataState.isLoading && shareLink != null
 
             ActionButton(
                 text = stringResource(R.string.common_share),
@@ -176,12 +183,12 @@
         )
     }
 
-    val link = state?.link
-    // Regenerate the QR code whenever the share link changes
-    LaunchedEffect(link) {
+    // Regenerate the QR code whenever the usable share link changes. A blank link arrives here as
+    // null, the same value that is passed before any state exists, so blank text is never encoded.
+    LaunchedEffect(shareLink) {
         // The frame size is converted to pixels and truncated, so 400.7 becomes 400, and the same
         // value is used for width and height to give a square code.
         val qrCodeSize = ComposeDimens.dpToPx(qrCodeFrameSize).toInt()
-        model.generateQrCode(link, qrCodeSize, qrCodeSize)
+        model.generateQrCode(shareLink, qrCodeSize, qrCodeSize)
     }
 }
